The navigation adapter's getView handles three jobs in one body. It builds a row, looks up that row's image and title views into the holder, and pushes an entry's picture and title into those views. The holder is only a bag of fields that getView fills in from outside. It is also an inner class that quietly keeps a reference to the adapter.

Please restructure this so each row's view lookup and binding live in one place and getView reads as "get or create the row, then show the entry". The rows must display exactly as they do today, including the null-entry case.

Today getView does all of the row work itself. When convertView is null it creates an empty NavigationHolder, inflates R.layout.navigation_adapter, and assigns holder.pictureView and holder.titleView with findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with getNavigation(position). If the entry is not null, it pulls the image URL and title into two locals and sets them on the two holder fields. The holder has no behaviour of its own. Its fields are assigned from getView, so the knowledge of which ids belong to a row and how an entry maps onto those views is spread across the middle of the adapter method.

The holder is also declared as a plain private inner class. It never touches the adapter's context or list, so the implicit outer reference serves no purpose. It only makes every row tag hold on to the adapter.

I want the holder to own both of its jobs. A constructor that takes the freshly inflated row finds the two views once and sets itself as that row's tag. A bind method takes a NavigationItem and calls setImageURI with getNavigationImage() and setText with getTitle(). Then the two fields can be final, and the class can be static because it needs nothing from the adapter. getView is left with the inflate-or-reuse decision, the null check, and a single bind call.

I considered an alternative: keep the holder as a data bag and split getView into two private adapter methods, one that creates the holder and one that binds it. That still leaves the id lookup and the binding away from the fields they fill, and the holder would stay mutable from outside. Moving the code onto the holder is the smaller and more natural split, because every line being moved deals only with the holder, its row or the entry it shows.

Behaviour has to stay identical. Inflation still uses LayoutInflater.from(context) with a null parent, and I keep that unchanged so the layout parameters the rows get do not shift. The tag is still set before getView reads anything back, now from inside the holder constructor. The null check remains in getView, where it already was. A null entry still skips binding entirely, so a recycled row keeps whatever it showed before, exactly as the existing comment says. I keep that comment as it is. The Fresco comment about setImageURI moves with the call onto bind so that it stays next to the line it explains. The comment describing the inflate branch changes slightly, because the holder now does the caching itself. The file header sentence about holders also needs rewording, since the holder now binds as well as caches.

Here are two examples. Suppose position 0 holds an item whose getNavigationImage() returns some URL u and whose getTitle() returns "Sale", and convertView is null. The current lines inflate a row, look up both views, tag the row, then call setImageURI(u) and setText("Sale"). The new lines inflate the row, the holder constructor looks up the same two ids and tags the row, and bind makes the same two calls with the same values. Now suppose the same row is recycled for position 3, whose entry is null. Today the holder comes back from getTag, binding is skipped, and the row still shows u and "Sale". After the change the same cast from getTag happens, bind is not called, and the row still shows u and "Sale".

Nothing outside the adapter changes. The constructor signature and getCount, getItem, getItemId and getNavigation all stay as they are. The activity and the fragment that build this adapter with a context and an ArrayList keep compiling and behaving the same. findViewById already returns the target view type here without a cast, so assigning into the final fields needs no new imports. NavigationHolder is private, so making it static and changing its construction cannot affect anything else.

A test should pin down three things. First, a null convertView produces a row whose tag is a holder and whose image and title views show the entry's URL and title. Second, passing that row back in as convertView returns the same view without inflating again. Third, a null entry at some position leaves the previously bound title text untouched on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation entries as rows, each with a picture and a title, taken from a list of
  * NavigationItem passed in at construction. getNavigation is the one indexed lookup behind getItem
- * and getView. Each row keeps its child views in a holder stored as its tag, so recycling skips
- * repeated findViewById calls.
+ * and getView. Each row keeps a holder stored as its tag; the holder looks its child views up once,
+ * so recycling skips repeated findViewById calls, and it binds an entry's picture and title.
  */
 package com.rennofen.mall.adapter;
 
@@ -23,9 +23,24 @@
     private Context context;
     private ArrayList<NavigationItem> navigations;
 
-    private class NavigationHolder {
-        private SimpleDraweeView pictureView;
-        private TextView titleView;
+    private static class NavigationHolder {
+        private final SimpleDraweeView pictureView;
+        private final TextView titleView;
+
+        // Looks up the image and title views of a freshly inflated row once and stores itself
+        // as the row's tag, so a recycled row hands the same holder back.
+        NavigationHolder(View row) {
+            pictureView = row.findViewById(R.id.imageView_navigation);
+            titleView = row.findViewById(R.id.textView_naviagtionTitle);
+            row.setTag(this);
+        }
+
+        // setImageURI on a SimpleDraweeView hands loading to Fresco, which fetches the image
+        // in the background and fills the view when it arrives.
+        void bind(NavigationItem navigation) {
+            pictureView.setImageURI(navigation.getNavigationImage());
+            titleView.setText(navigation.getTitle());
+        }
     }
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> navigations) {
@@ -56,26 +71,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationHolder holder;
-        // On first use a row inflates navigation_adapter and caches its image and title views.
-        // Later uses read the cached holder from the tag.
+        // On first use a row inflates navigation_adapter and builds a holder that caches its
+        // image and title views. Later uses read the cached holder from the tag.
         if (convertView == null) {
-            holder = new NavigationHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.navigation_adapter, null);
-            holder.pictureView = convertView.findViewById(R.id.imageView_navigation);
-            holder.titleView = convertView.findViewById(R.id.textView_naviagtionTitle);
-            convertView.setTag(holder);
+            holder = new NavigationHolder(convertView);
         } else {
             holder = (NavigationHolder) convertView.getTag();
         }
         NavigationItem navigation = getNavigation(position);
         // A null entry skips binding, leaving whatever a recycled row already showed.
         if (navigation != null) {
-            String url = navigation.getNavigationImage();
-            String title = navigation.getTitle();
-            // setImageURI on a SimpleDraweeView hands loading to Fresco, which fetches the image
-            // in the background and fills the view when it arrives.
-            holder.pictureView.setImageURI(url);
-            holder.titleView.setText(title);
+            holder.bind(navigation);
         }
         return convertView;
     }
